The address management list gives no diagnostics. If the user taps a row's default checkbox, delete area or edit area before the host has registered the matching listener, the app crashes with a bare NullPointerException. Nothing says which action or which row was involved. Addresses with a missing province, city, county or street silently show the word "null" inside the full address, and nothing records which row or which part caused it. Wanted: such taps are logged as errors and ignored instead of crashing, handled taps are logged with their row position, and incomplete addresses produce a warning naming the missing parts.

Today `bindData` fills four views from the bound `AddressBooksBean` and attaches three anonymous click listeners. Each listener calls straight into a field: `listener.onAddressCheckClick(position)`, `listenerDelete.onAddressDeleteClick(position)` or `listenerEdit.onAddressEditClick(position)`. Those fields are only assigned through the three setters. The class header states the contract: each setter must be called before the user can tap a row. Nothing enforces that contract or reports a breach. If a host wires only the checkbox and delete callbacks and forgets the edit one, the first tap on an edit area throws a NullPointerException from inside an anonymous class. The stack trace names neither the action nor the row.

The full address line has a similar quiet failure. The inline comment already admits that a null province, city, county or street appends the literal text "null", because `StringBuffer.append` does that for a null String. For example, province "A", city null, county "C" and address "12 Road" display as "AnullC12 Road". The user sees it, but nothing in the log says which row or which field came back empty. That makes it hard to tell whether the server data or the entity mapping is at fault.

I want the diagnostics to come from this adapter, because only the adapter knows both the position and the action at the moment of the tap. A host could wrap its own callbacks with logging, but that does nothing for the case that actually hurts, the missing callback. So each of the three `onClick` bodies first checks its field. If the field is null, it writes a `Log.e` line and returns. The line names the area that was tapped, the row position and the listener interface that is missing, for example "Edit area tapped at position 3 but no OnAddressEditClickListener is set; tap ignored". If the field is set, a `Log.d` line records the tap and its position, and the call goes through exactly as before. The position passed to the host is still the one captured at bind time, so the host sees the same argument it sees today.

Turning the crash into an ignored tap is a visible change, and the task asks for it. I weighed logging first and then letting the call throw. That would still kill the app for the sake of a message the developer can only read in logcat, and the header comment would still describe a crash-prone adapter. One side effect needs care. When a checkbox tap is ignored, the checkbox has already toggled itself, as a plain `CheckBox` does, and the adapter does not reset it. That matches what happens today when a registered host does nothing in response. The next rebind restores the value from `isIsDefaultAddress()` anyway. I leave it that way rather than adding state handling that no host asked for.

For the address, I add a small private static helper next to the constructor. It looks at `getProvince()`, `getCity()`, `getCounty()` and `getAddress()` and returns the names of the parts that are null, separated by spaces, or an empty string when all four are present. In `bindData`, if the result is not empty, a `Log.w` line reports the position and the missing part names. The text set on `tv_address` is built exactly as before, so "AnullC12 Road" still displays. The only difference is a warning: "Address at position 2 has null parts [city]; they show as "null" in the full address". With all four parts present, for example "A", "B", "C" and "12 Road", the display stays "ABC12 Road" and nothing is logged.

I deliberately log only null parts and not empty strings. An empty string does not produce visible garbage, so a warning for it would be noise. The `StringBuffer` stays instead of becoming a `StringBuilder`, because that line is not what this work is about. The helper uses `StringBuilder` internally since it is new code and never leaves the method.

Logging goes through `android.util.Log` with a single `TAG` constant holding the class's simple name. That means one new import placed between the `android.content` and `android.view` imports, and one private static final field at the top of the class. Nothing public changes. The three setters, their names and the listener interfaces stay as they are, so every host keeps compiling and receives the same callbacks with the same positions.

Log volume is worth a thought. `bindData` runs on every bind while scrolling, so a list full of incomplete addresses repeats the warning each time a row comes back on screen. I accept that, because the warning appears only when data really is incomplete, and tying it to the bind makes the position in the message accurate. The tap messages fire once per user action, which is cheap.

The header comment becomes incomplete once taps are ignored rather than crashing. I extend it to say that a tap arriving before its listener is logged as an error and ignored, and that handled taps and addresses with null parts are logged too. The rest of the comment still holds: the adapter changes neither the list nor the default flag. The inline address comment gains a clause saying the null part is also reported with its row position.

A test should check a few things. Binding a bean with a null city leaves the text "AnullC12 Road" and emits one warning that mentions "city" and the position. A fully populated bean emits no warning. Tapping the edit area with no edit listener set does not throw and emits one error naming `OnAddressEditClickListener`. Tapping with a listener set still delivers the bound position to it.

@@ -2,12 +2,15 @@
  * Binds each saved address to a row showing the contact name, the phone, the joined full address
  * and a default-address checkbox. Taps on the checkbox, the delete area and the edit area become
  * callbacks that carry the row position. The three listeners are stored in fields and read only
- * when a click happens, so each setter must be called before the user can tap a row. The adapter
- * never changes the list or the default flag itself; the host handles every action.
+ * when a click happens, so each setter must be called before the user can tap a row; a tap that
+ * arrives first is logged as an error and ignored. Every handled tap and every address with null
+ * parts is logged too. The adapter never changes the list or the default flag itself; the host
+ * handles every action.
  */
 package com.talvolor.usedbooks.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 // 地址管理 Adapter
 public class ManagementAddressAdapter extends BaseRecyclerViewAdapter<MemberAddressesEntity.AddressBooksBean> {
 
+    private static final String TAG = ManagementAddressAdapter.class.getSimpleName();
+
     /**
      * Receives taps on the default checkbox, keyed by the row position captured when that row was
      * last bound.
@@ -35,6 +40,27 @@
 
     public ManagementAddressAdapter(Context context, List<MemberAddressesEntity.AddressBooksBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Names the address parts that are null, separated by spaces, for diagnostics. Returns an
+     * empty string when province, city, county and street are all present.
+     */
+    private static String describeMissingParts(MemberAddressesEntity.AddressBooksBean item) {
+        StringBuilder missing = new StringBuilder();
+        if (item.getProvince() == null) {
+            missing.append(" province");
+        }
+        if (item.getCity() == null) {
+            missing.append(" city");
+        }
+        if (item.getCounty() == null) {
+            missing.append(" county");
+        }
+        if (item.getAddress() == null) {
+            missing.append(" address");
+        }
+        return missing.toString().trim();
     }
 
     @Override
@@ -50,7 +76,12 @@
         tv_mobile.setText(item.getMobile());
         // Province, city, county and street are joined with no separator. For example, "A", "B",
         // "C" and "12 Road" show as "ABC12 Road". A null part appends the text "null", because
-        // StringBuffer.append does that for a null String.
+        // StringBuffer.append does that for a null String; such rows are also reported in the log
+        // with their position and the names of the missing parts.
+        String missingParts = describeMissingParts(item);
+        if (missingParts.length() > 0) {
+            Log.w(TAG, "Address at position " + position + " has null parts [" + missingParts + "]; they show as \"null\" in the full address");
+        }
         tv_address.setText(new StringBuffer().append(item.getProvince()).append(item.getCity()).append(item.getCounty()).append(item.getAddress()));
         cb_isDefault.setChecked(item.isIsDefaultAddress());
 
@@ -58,6 +89,11 @@
         cb_isDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.e(TAG, "Default checkbox tapped at position " + position + " but no OnAddressCheckClickListener is set; tap ignored");
+                    return;
+                }
+                Log.d(TAG, "Default checkbox tapped at position " + position);
                 listener.onAddressCheckClick(position);
             }
         });
@@ -67,6 +103,11 @@
             public void onClick(View v) {
                 // The adapter only reports the position here and does not remove the item; the
                 // host decides what deletion does.
+                if (listenerDelete == null) {
+                    Log.e(TAG, "Delete area tapped at position " + position + " but no OnAddressDeleteClickListener is set; tap ignored");
+                    return;
+                }
+                Log.d(TAG, "Delete area tapped at position " + position);
                 listenerDelete.onAddressDeleteClick(position);
             }
         });
@@ -74,6 +115,11 @@
         ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listenerEdit == null) {
+                    Log.e(TAG, "Edit area tapped at position " + position + " but no OnAddressEditClickListener is set; tap ignored");
+                    return;
+                }
+                Log.d(TAG, "Edit area tapped at position " + position);
                 listenerEdit.onAddressEditClick(position);
             }
         });
